Loading the city list in the birth-record editor is fragile. If any city entry in a province's resource string is malformed, the editor crashes instead of skipping it. A last entry without a trailing '-' is silently dropped. The coordinate storage is capped at 230 cities per province, and mapping provinces to resources takes a hundred-line switch. Rewrite the city loading so that:

- bad entries are skipped;
- the final entry is always read;
- a province may list any number of cities;
- the city spinner is never left empty;
- a saved city index that no longer fits the list falls back to the first city instead of indexing past the coordinates.

Today ShengToShi turns the selected province position into a string resource id through a switch with 34 cases, one per province. It then walks the resource text character by character and cuts a piece at every '-'. Each piece with an '=' after its first character becomes a city row, and its two "deg:min" halves become a longitude and a latitude. These are stored in m_jing and m_wei, two fixed arrays of 230 floats. The names go into a temporary ArrayAdapter, are copied out into a String array and handed to a MySpinnerAdapter. Finally the saved city index from m_mlin.ming.shi is selected on the preload callback, and row 0 is selected on later picks.

Several weaknesses sit in that loop, and they share one cause: parsing, storage and selection are all done inline with no checks between them.

First, only text ending in a '-' is ever looked at, so a list such as "A=116:30*40:15-B=117:00*39:00" yields only A, and B vanishes without a trace.

Second, the name is added to the adapter before the coordinates are parsed. A piece like "B=11x:00*39:00" therefore first gains a row and then throws NumberFormatException from Integer.parseInt, which nothing catches. A piece missing its ':' or '*' throws StringIndexOutOfBoundsException from substring instead. Both crash the activity from inside a spinner callback.

Third, m_jing and m_wei cannot hold more than 230 entries. The field comment only states that as a rule, and the 231st city would throw ArrayIndexOutOfBoundsException.

Fourth, SpnShi.setSelection(m_mlin.ming.shi) trusts the saved index completely. GetInputData later uses the spinner position directly as an index into m_jing and m_wei.

I want one small parser for one entry that either accepts the entry whole or rejects it whole. ParseCityEntry finds the '=' (rejecting it at position 0 or absent, exactly as the current n > 0 test does) and splits the rest at '*'. It hands each half to ParseDegMin, which splits at ':' and returns degrees plus minutes over 60. Only when both coordinates parse does it append the name, the longitude and the latitude to three parallel lists. A failure returns false and leaves all three lists untouched, so row positions and coordinate positions cannot drift apart. This is the property the old code kept only by luck, through the iJing counter.

The arithmetic stays what it was. The old code stores the integer degrees into a float, then adds minutes divided by 60.0 and casts back. The new helper adds the int degrees to the double quotient and casts. For degree values of this size the int-to-float conversion is exact, so "116:30*40:15" still gives 116.5 and 40.25. I also trim the number texts before parsing. Well-formed data is unaffected, and stray spaces around a number no longer make an otherwise good entry unreadable.

The splitting loop now runs i up to and including the string length, and treats the end of the string like a '-'. A list that ends in '-' then produces one extra empty piece, which has no '=' and is ignored. So every list that is well-formed today yields exactly the same rows in the same order. A list without the trailing '-' now also yields its last city.

The 34-case switch becomes a static int array CITY_LIST_IDS holding R.string.id1 through R.string.id34 in order. The lookup is a bounds check and an index. I considered keeping the switch and only fixing the parser, but the switch is more than half of the method. It also silently leaves id at 0 for any position it does not list, and getString(0) would throw. The table makes "positions 0 to 33" a fact expressed by its length instead of a comment. The last-province branch still runs first and is still detected as getCount() - 1, so position 34 never reaches the table.

For storage I collect into ArrayList<String> and two ArrayList<Float>. Once parsing is done, I replace m_jing and m_wei with new float arrays sized exactly to the row count. I keep the fields as float[] under their existing names because GetInputData reads them by position, and that read stays a plain array access. The initial value becomes an empty array instead of 230 slots, since ShengToShi always assigns both before anything meaningful reads them. For the same reason, the last-province branch now assigns one-element arrays holding 120 and 30 instead of writing into slot 0 of the old fixed array. The field comment has to drop the 230 limit, and the comment above the loop has to stop saying a trailing '-' is required.

If a province's resource yields no usable entry at all, the spinner would have no rows. getSelectedItemPosition would then return an invalid position, and GetInputData would index with it. I give such a province the same treatment the last province already gets: a single row labelled with the province's own spinner label, at 120 and 30. That reuses a convention the file already has rather than inventing a new default. It also means the names and coordinate arrays always have at least one entry.

The saved-city restore needs a guard now that skipping can shorten a list. If the stored index is negative or not below the row count, the city spinner starts at row 0, the same as a user-picked province does. In GetInputData the province-34 branch keeps its hard-coded 120 and 30. The other branch reads m_jing[of] and m_wei[of] only when of lies within the array. Otherwise it leaves the record's existing jingdu and weidu as they are, which is better than inventing coordinates for a position that has none. In normal use the spinner position is always in range, because the arrays are sized to the spinner's own row count.

One edge case deserves a note: negative coordinates were never expressible, because '-' is the separator. That stays true, and I do not try to change the resource format, since stored records and resources rest on it. The names are still taken untrimmed, exactly as before, so diname keeps getting the same "province-city" text for existing data.

With ArrayAdapter no longer used, its import goes. ArrayList is already imported for the class-name list.

A test driving EditDataDlg, such as the existing case test that opens it as a child of DataRecordDlg, should cover several things. Saving a record whose saved province and city are valid must store the same jingdu and weidu as today. Province 34 must still give 120 and 30. Selecting another province must reset the city to row 0. A saved shi beyond the province's row count must not crash and must select row 0. For the parser, a test should check that a list without a trailing '-' yields its last city, and that a malformed middle entry is skipped while the entries after it keep their correct coordinates.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,10 +63,24 @@
     private boolean m_bManualYear;
     /**
      * Longitude and latitude in decimal degrees for each city of the current province, indexed by
-     * city spinner position. A province's city list must not exceed 230 entries.
-     */
-    private float[] m_jing = new float[230];
-    private float[] m_wei = new float[230];
+     * city spinner position. ShengToShi replaces both arrays with ones exactly as long as the city
+     * list, so a province may list any number of cities.
+     */
+    private float[] m_jing = new float[0];
+    private float[] m_wei = new float[0];
+    /**
+     * City list resources for province positions 0 to 33, in order. The last province has no
+     * resource and is handled separately in ShengToShi.
+     */
+    private static final int[] CITY_LIST_IDS = {
+            R.string.id1, R.string.id2, R.string.id3, R.string.id4, R.string.id5,
+            R.string.id6, R.string.id7, R.string.id8, R.string.id9, R.string.id10,
+            R.string.id11, R.string.id12, R.string.id13, R.string.id14, R.string.id15,
+            R.string.id16, R.string.id17, R.string.id18, R.string.id19, R.string.id20,
+            R.string.id21, R.string.id22, R.string.id23, R.string.id24, R.string.id25,
+            R.string.id26, R.string.id27, R.string.id28, R.string.id29, R.string.id30,
+            R.string.id31, R.string.id32, R.string.id33, R.string.id34
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,7 +322,6 @@
      * argument is not used; the position is read from SpnSheng again.
      */
     private void ShengToShi(int pos) {
-        int id = 0;
         int shengPos = SpnSheng.getSelectedItemPosition();
         // The last province has no city resource. It gets a single row reusing its own label and
         // the fixed coordinates 120, 30, which GetInputData also hard-codes.
@@ -322,171 +334,52 @@
             SpnShi.setAdapter(adapter);
             SpnShi.setSelection(0);
 
-            m_jing[0] = 120f;
-            m_wei[0] = 30f;
+            m_jing = new float[]{120f};
+            m_wei = new float[]{30f};
 
             return;
         }
 
-        // Positions 0 to 33 map to the string resources id1 to id34; position 34 was handled
-        // above.
-        switch (shengPos + 1) {
-            case 1:
-                id = R.string.id1;
-                break;
-            case 2:
-                id = R.string.id2;
-                break;
-            case 3:
-                id = R.string.id3;
-                break;
-            case 4:
-                id = R.string.id4;
-                break;
-            case 5:
-                id = R.string.id5;
-                break;
-            case 6:
-                id = R.string.id6;
-                break;
-            case 7:
-                id = R.string.id7;
-                break;
-            case 8:
-                id = R.string.id8;
-                break;
-            case 9:
-                id = R.string.id9;
-                break;
-            case 10:
-                id = R.string.id10;
-                break;
-            case 11:
-                id = R.string.id11;
-                break;
-            case 12:
-                id = R.string.id12;
-                break;
-            case 13:
-                id = R.string.id13;
-                break;
-            case 14:
-                id = R.string.id14;
-                break;
-            case 15:
-                id = R.string.id15;
-                break;
-            case 16:
-                id = R.string.id16;
-                break;
-            case 17:
-                id = R.string.id17;
-                break;
-            case 18:
-                id = R.string.id18;
-                break;
-            case 19:
-                id = R.string.id19;
-                break;
-            case 20:
-                id = R.string.id20;
-                break;
-            case 21:
-                id = R.string.id21;
-                break;
-            case 22:
-                id = R.string.id22;
-                break;
-            case 23:
-                id = R.string.id23;
-                break;
-            case 24:
-                id = R.string.id24;
-                break;
-            case 25:
-                id = R.string.id25;
-                break;
-            case 26:
-                id = R.string.id26;
-                break;
-            case 27:
-                id = R.string.id27;
-                break;
-            case 28:
-                id = R.string.id28;
-                break;
-            case 29:
-                id = R.string.id29;
-                break;
-            case 30:
-                id = R.string.id30;
-                break;
-            case 31:
-                id = R.string.id31;
-                break;
-            case 32:
-                id = R.string.id32;
-                break;
-            case 33:
-                id = R.string.id33;
-                break;
-            case 34:
-                id = R.string.id34;
-                break;
-        }
-        String sCityList = getResources().getString(id);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each resource entry has the form name=deg:min*deg:min followed by '-'. Only text up to a
-        // '-' is parsed, so the last entry needs a trailing '-'. An entry with no '=' after its
-        // first character is skipped without taking a coordinate slot.
-        int iJing = -1;
-        int n = 0;
-        int nStart = 0;
-        for (int i = 0; i < sCityList.length(); i++) {
-            if (sCityList.charAt(i) == '-') {
-                String sTemp = sCityList.substring(nStart, i);
-                nStart = i + 1;
-
-                n = sTemp.indexOf("=");
-                if (n > 0) {
-                    adapter.add(sTemp.substring(0, n));
-
-                    // Keeps the coordinate index in step with the adapter row just added.
-                    iJing++;
-                    n++;
-                    sTemp = sTemp.substring(n);
-                    n = sTemp.indexOf(":");
-                    int n2 = sTemp.indexOf("*");
-                    String s = sTemp.substring(0, n);
-                    m_jing[iJing] = Integer.parseInt(s);
-                    s = sTemp.substring(n + 1, n2);
-                    // Each value is degrees plus minutes over 60, so '116:30*40:15' gives
-                    // longitude 116.5 and latitude 40.25.
-                    m_jing[iJing] = (float) (m_jing[iJing] + Integer.parseInt(s) / 60.0);
-
-                    sTemp = sTemp.substring(n2 + 1);
-                    n = sTemp.indexOf(":");
-                    n2 = sTemp.length();
-                    s = sTemp.substring(0, n);
-                    m_wei[iJing] = Integer.parseInt(s);
-                    s = sTemp.substring(n + 1, n2);
-                    m_wei[iJing] = (float) (m_wei[iJing] + Integer.parseInt(s) / 60.0);
+        // Positions 0 to 33 map to the string resources id1 to id34 through CITY_LIST_IDS;
+        // position 34 was handled above.
+        ArrayList<String> lstName = new ArrayList<String>();
+        ArrayList<Float> lstJing = new ArrayList<Float>();
+        ArrayList<Float> lstWei = new ArrayList<Float>();
+        if (shengPos < CITY_LIST_IDS.length) {
+            String sCityList = getResources().getString(CITY_LIST_IDS[shengPos]);
+            // Each resource entry has the form name=deg:min*deg:min and entries are separated by
+            // '-'. The text after the last '-' is read as an entry too, so a trailing '-' is not
+            // required. An entry with no '=' after its first character, or whose coordinates
+            // cannot be read, is skipped without taking a row or a coordinate slot.
+            int nStart = 0;
+            for (int i = 0; i <= sCityList.length(); i++) {
+                if (i == sCityList.length() || sCityList.charAt(i) == '-') {
+                    ParseCityEntry(sCityList.substring(nStart, i), lstName, lstJing, lstWei);
+                    nStart = i + 1;
                 }
             }
         }
 
-        // Copy the city names out of the adapter into an array
-        int i;
-        // MySpinnerAdapter takes a String array, so the names are copied out of the temporary
-        // ArrayAdapter to apply the text size.
-        int n2 = adapter.getCount();
-        String[] sa = new String[n2];
-        for (i = 0; i < n2; i++) {
-            sa[i] = (String) adapter.getItem(i);
-        }
-
+        // A province whose list yields no usable city gets a single row with its own label and
+        // the same fixed coordinates as the last province, so the city spinner is never empty.
+        if (lstName.isEmpty()) {
+            lstName.add((String) SpnSheng.getItemAtPosition(shengPos));
+            lstJing.add(120f);
+            lstWei.add(30f);
+        }
+
+        // The coordinate arrays are rebuilt to match the rows exactly, so a city position always
+        // has its own longitude and latitude.
+        int n2 = lstName.size();
+        String[] sa = lstName.toArray(new String[n2]);
+        m_jing = new float[n2];
+        m_wei = new float[n2];
+        for (int i = 0; i < n2; i++) {
+            m_jing[i] = lstJing.get(i);
+            m_wei[i] = lstWei.get(i);
+        }
+
+        // MySpinnerAdapter applies the text size to the city names.
         MySpinnerAdapter adapter2 = new MySpinnerAdapter(this,
                 android.R.layout.simple_spinner_item, sa);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -494,12 +387,57 @@
         SpnShi.setAdapter(adapter2);
 
         // Only the first call, from the preload, restores the saved city; a province the user
-        // picks starts at its first city.
-        if (m_selCount > 1) {
+        // picks starts at its first city. A saved city outside the current list also starts at
+        // the first city.
+        int iShi = m_mlin.ming.shi;
+        if (m_selCount > 1 || iShi < 0 || iShi >= n2) {
             SpnShi.setSelection(0);
         } else {
-            SpnShi.setSelection(m_mlin.ming.shi);
-        }
+            SpnShi.setSelection(iShi);
+        }
+    }
+
+    /**
+     * Reads one "name=deg:min*deg:min" entry and appends its name, longitude and latitude to the
+     * three lists together. Returns false and leaves the lists unchanged when the entry has no '='
+     * after its first character or its coordinates cannot be read.
+     */
+    private static boolean ParseCityEntry(String sEntry, ArrayList<String> lstName,
+                                          ArrayList<Float> lstJing, ArrayList<Float> lstWei) {
+        int n = sEntry.indexOf("=");
+        if (n <= 0) {
+            return false;
+        }
+        String sCoord = sEntry.substring(n + 1);
+        int n2 = sCoord.indexOf("*");
+        if (n2 < 0) {
+            return false;
+        }
+        float fJing, fWei;
+        try {
+            fJing = ParseDegMin(sCoord.substring(0, n2));
+            fWei = ParseDegMin(sCoord.substring(n2 + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        lstName.add(sEntry.substring(0, n));
+        lstJing.add(fJing);
+        lstWei.add(fWei);
+        return true;
+    }
+
+    /**
+     * Converts "deg:min" into decimal degrees, so '116:30' gives 116.5 and '40:15' gives 40.25.
+     * Throws NumberFormatException when there is no ':' or either part is not a whole number.
+     */
+    private static float ParseDegMin(String s) {
+        int n = s.indexOf(":");
+        if (n < 0) {
+            throw new NumberFormatException(s);
+        }
+        int deg = Integer.parseInt(s.substring(0, n).trim());
+        int min = Integer.parseInt(s.substring(n + 1).trim());
+        return (float) (deg + min / 60.0);
     }
 
     public void onClick(View v) {
@@ -581,12 +519,12 @@
         m_mlin.ming.sheng = (short) SpnSheng.getSelectedItemPosition();
         m_mlin.ming.shi = (short) SpnShi.getSelectedItemPosition();
         // The city position indexes the coordinates that ShengToShi parsed for the current
-        // province.
+        // province. A position with no parsed coordinates keeps the record's stored ones.
         short of = m_mlin.ming.shi;
         if (m_mlin.ming.sheng == SpnSheng.getCount() - 1) {
             m_mlin.ming.jingdu = 120;
             m_mlin.ming.weidu = 30;
-        } else {
+        } else if (of >= 0 && of < m_jing.length) {
             m_mlin.ming.jingdu = m_jing[of];
             m_mlin.ming.weidu = m_wei[of];
         }
